The shake boost row can show a sensitivity that is not the stored one. Only indices 0, 1 and 2 select a radio. Any other stored index leaves the group as it was, so a reused row can keep a selection from an earlier bind while the preference holds something else.

The mapping between indices and radio buttons is also written out twice, once in each direction, and the two copies can drift apart. Syncing the radio also passes through a listener left over from an earlier bind, which writes the value it just read straight back.

The row should always show exactly the stored mode, or none. Opening or toggling the row should not write the preference unless the user actually picks a different mode.

Today the sensitivity part of the row rests on two switch statements. `applyMode` goes from the stored index to a radio id: 0 to b45, 1 to b47, 2 to b46. The change listener in `bindViewHolder` goes the other way, from b45, b47 and b46 back to 0, 1 and 2. The header comment says ShakeDetector.setSensitivity reads those same indices, so the pairing is effectively a contract. Nothing in the code stops someone from reordering one switch and not the other. The pairing b47 to 1 and b46 to 2 is not in id order, which makes that slip more likely.

The second weakness is in `applyMode` itself. Its comment says plainly that any other index leaves the group as it is. Holders are recycled, and the bind code is careful to reset the switch and the container visibility every time. The radio group is the one piece it does not reset when the stored index is outside 0 to 2, which can happen through a missing preference, an old value or a corrupted value. In that case the group keeps whatever button an earlier bind or an earlier tap checked. The row then claims a mode that is not stored, and that ShakeDetector is probably not using.

The third point is ordering. In `bindViewHolder`, `applyMode` runs inside the `isShakeBoostOn` branch, before the new `setOnCheckedChangeListener` call further down. On a reused holder, `check` therefore fires the listener installed by the previous bind, with that bind's captured `context`, and writes the index it just read back into the preference. The comment above `applyMode` already admits the write-back. It is harmless in value but pointless. If the provider notifies preference listeners on every put, it is probably not even free.

I want one source of truth for the mapping. I will use a private int array, `MODE_BUTTON_IDS`, that holds the radio ids in stored-index order: b45, b47, b46. Two small static helpers read it. `buttonForIndex` returns the id for an index, or `View.NO_ID` when the index is out of range. `indexForButton` scans the array and returns the position of an id, or -1 when the id is not a mode button. Both directions then come from the same three entries, so they cannot disagree. The R ids are compile-time constants in an app module, so an array initialiser with them is fine. `View` is already imported.

An alternative the code suggests is to keep both switches and add a `default` branch to each. That fixes the stale selection but leaves the duplication, which is half of what bothers me. Another option is to detach the listener around `check` to suppress the write-back. RadioGroup has no getter for its listener, though, and this class cannot change the holder to stash one. Ordering the bind correctly and making the listener skip no-op writes reaches the same result with what the file already has.

With the table in place, `applyMode` looks up the id for the stored index. When the lookup yields `View.NO_ID`, it calls `clearCheck()` instead of doing nothing, so an out-of-range index shows no selection rather than a stale one. Otherwise it calls `check` as before. RadioGroup.check already returns early when the id is the current one, so I add no extra guard there.

The listener moves above the block that sets the switch and calls `applyMode`. It now maps `checkedId` through `indexForButton`. It writes only when the result is a real index and differs from `getShakeBoostSensitivityIndex(context)`. `clearCheck` reports -1, and -1 maps to no index, so clearing writes nothing, just as unlisted ids write nothing today. A sync through `applyMode` reports the id of the stored index, which equals the stored value, so it writes nothing either. A real user tap on a different button still writes that button's index.

Some examples. With a stored index of 1, the present `applyMode` checks b47 and the old listener writes 1 back. Under the new code, b47 is checked through this bind's listener, which sees index 1 equal to the stored 1 and skips the write. With a stored index of 3 on a holder whose group last showed b45, the present code leaves b45 checked while the preference says 3. The new code clears the group and writes nothing, and the preference stays 3. From there, if the user taps b46, the old code writes 2 and the new code also writes 2, because 2 differs from 3.

The click handler on `container` needs no change. It still calls `applyMode` when the switch turns on, and the comment there about syncing the radio to the stored index stays true. By click time the listener from this bind is already installed, so the ordering question only mattered for the bind path. Turning the switch off still only hides the modes. The group keeps its state while hidden, and the next turn-on or bind resyncs it.

Comments need care. The header says the row maps radio ids to indices both ways. That stays true, but I will say it goes through one table and that an unknown index clears the group. The javadoc on `applyMode` describes leaving the group as it is and the write-back, and both stop being true, so it gets rewritten. The comment above the listener, "Replaced on each bind. Radio ids not listed here write nothing.", goes away with the old block. The new block gets one explaining why it is installed first and when it writes. `applyMode` keeps its name, static signature and package visibility, so anything else in the package that calls it is unaffected. `AppSessionHelper` only constructs the binder and adds it, so it is untouched.

A test should pin down a few things. `indexForButton` and `buttonForIndex` should be inverses over 0 to 2, and b47 in particular must map to 1 and b46 to 2. `buttonForIndex` should return `View.NO_ID` for -1 and for 3. `indexForButton` should return -1 for an unrelated id. Binding with a stored index of 3 on a group that has b45 checked should leave `getCheckedRadioButtonId()` at -1 and the preference at 3. Binding with a stored index of 0 should not call `setShakeBoostSensitivityIndex`.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings row for shake boost: a switch, plus a radio group of three sensitivity modes
  * shown only while the switch is on. The state lives in PreferenceSwitchProvider. The row reads it
- * on each bind and writes it on clicks, mapping radio ids to indices 0, 1 and 2 both ways.
+ * on each bind and writes it on clicks, mapping radio ids to indices 0, 1 and 2 both ways through
+ * one table, MODE_BUTTON_IDS. A stored index outside that table shows no radio as checked.
  * ShakeDetector.setSensitivity reads those same indices. The row is visible only when the device
  * has an accelerometer.
  */
@@ -14,21 +15,40 @@
 
 public final class ShakeBoostCardBinder implements CardProvider {
     /**
-     * Maps the stored index to its radio button: 0 to b45, 1 to b47 and 2 to b46. Any other index
-     * leaves the group as it is. check fires the group's change listener if one is set, which
-     * writes the same index back.
+     * Radio button ids in stored index order: index 0 is b45, 1 is b47 and 2 is b46. Both
+     * directions of the mapping read this table, so they cannot drift apart.
+     */
+    private static final int[] MODE_BUTTON_IDS = {R.id.b45, R.id.b47, R.id.b46};
+
+    /** Returns the stored index for a radio id, or -1 when the id is not one of the modes. */
+    static int indexForButton(int checkedId) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the radio id for a stored index, or View.NO_ID when the index is out of range. */
+    static int buttonForIndex(int index) {
+        if (index < 0 || index >= MODE_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return MODE_BUTTON_IDS[index];
+    }
+
+    /**
+     * Checks the radio button for the stored index. An index outside the table clears the group,
+     * so a reused holder never shows the selection of an earlier bind. The change listener sees
+     * the stored index again and skips the write; a cleared group reports -1, which writes nothing.
      */
     static void applyMode(Context context, final ShakeBoostViewHolder viewHolder) {
-        switch (PreferenceSwitchProvider.getShakeBoostSensitivityIndex(context)) {
-            case 0:
-                viewHolder.modeGroup.check(R.id.b45);
-                break;
-            case 1:
-                viewHolder.modeGroup.check(R.id.b47);
-                break;
-            case 2:
-                viewHolder.modeGroup.check(R.id.b46);
-                break;
+        int buttonId = buttonForIndex(PreferenceSwitchProvider.getShakeBoostSensitivityIndex(context));
+        if (buttonId == View.NO_ID) {
+            viewHolder.modeGroup.clearCheck();
+        } else {
+            viewHolder.modeGroup.check(buttonId);
         }
     }
 
@@ -47,6 +67,18 @@
         if (holder instanceof ShakeBoostViewHolder) {
             final ShakeBoostViewHolder viewHolder = (ShakeBoostViewHolder) holder;
 
+            // Installed before the state below is applied, so syncing the radio goes through this
+            // bind's listener and not one left on the reused holder by an earlier bind. Only a mode
+            // that differs from the stored index is written; other ids write nothing.
+            viewHolder.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int index = indexForButton(checkedId);
+                    if (index != -1 && index != PreferenceSwitchProvider.getShakeBoostSensitivityIndex(context)) {
+                        PreferenceSwitchProvider.setShakeBoostSensitivityIndex(context, index);
+                    }
+                }
+            });
             // Holders are reused, so the switch, the mode visibility and the checked radio are all
             // set from the stored values on every bind.
             if (PreferenceSwitchProvider.isShakeBoostOn(context)) {
@@ -80,23 +112,6 @@
                     }
                 }
             });
-            // Replaced on each bind. Radio ids not listed here write nothing.
-            viewHolder.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.b45:
-                            PreferenceSwitchProvider.setShakeBoostSensitivityIndex(context, 0);
-                            break;
-                        case R.id.b47:
-                            PreferenceSwitchProvider.setShakeBoostSensitivityIndex(context, 1);
-                            break;
-                        case R.id.b46:
-                            PreferenceSwitchProvider.setShakeBoostSensitivityIndex(context, 2);
-                            break;
-                    }
-                }
-            });
         }
     }
 
